A pattern provider decodes its nine slots into one flat list and silently drops any slot whose encoded pattern does not decode in the current world, for example when its recipe no longer exists. Such a pattern simply stops being offered, and nothing can tell which slot it sits in. A decoded pattern also cannot be traced back to the slot it came from. Terminals and screens should be able to ask, per slot, what was decoded there and whether the slot holds a broken encoded pattern, so players can find and replace it. The patterns offered to the grid stay as they are.

Today `decodePatterns` clears `patterns` and, if the tile has a world, walks `patternInventory` with a for-each loop. Each stack goes to `PatternDetailsHelper.decodePattern`, and only the non-null results are appended. The result is one flat list that the grid reads through `getAvailablePatterns`. The field comment says plainly that the list can be shorter than the slot count because slots that do not decode are skipped. Two facts are lost there: which slot each decoded pattern came from, and which slots held something that failed to decode.

Losing the second fact matters most. The slot filter only admits encoded patterns, so anything in a slot was once a valid pattern. If it now decodes to null, for instance because the recipe it names has gone from the world, the provider quietly offers one pattern fewer. A player looking at the provider or a terminal sees the item still in its slot and has no hint that the grid ignores it. Terminals already read and edit this inventory directly through `getTerminalPatternInventory`, so they are exactly the place that could mark such a slot. They need the tile to say which slots are broken.

The cause is structural. A for-each loop over the inventory carries no slot index, so once a stack is decoded there is no way to tie the result back to a position. I want to loop over slot indices from 0 to `PATTERN_SLOTS` - 1 and fetch each stack with `getStackInSlot`. Then I can record results by position, and the flat list can still be built in the same slot order as before.

I will keep two new pieces of state next to `patterns`. The first is an array `slotPatterns` of length `PATTERN_SLOTS`, where entry i holds the pattern decoded from slot i, or null. The second is an int bit mask `invalidPatternSlots`, where bit i means slot i holds an encoded pattern that did not decode. Nine slots fit easily into an int. A mask is cheaper and simpler to reset than a second array, and `Integer.bitCount` gives the number of invalid slots directly. I considered a map from pattern to slot, but a fixed array indexed by slot is the natural shape here. A reverse lookup over nine entries costs nothing.

Deciding what counts as invalid needs care. An empty slot is not invalid, and neither is a stack that is not an encoded pattern at all, which could only get in by loading NBT that bypasses the filter. So each slot first goes through `PatternDetailsHelper.isEncodedPattern`, the same check the slot filter applies, and anything that fails it is skipped without being flagged. Only stacks that pass that check and then decode to null set their bit. As a side effect, empty slots are no longer handed to `decodePattern` at all. That decoder probably returns null for them anyway, so the decoded list does not change.

The no-world case is the important edge. `decodePatterns` returns early when `field_145850_b` is null, and `loadTag` likewise only decodes once there is a world, leaving decoding to `onReady`. The reset of the array and the mask therefore has to come before that early return. Before a world exists, every slot reads as empty and nothing counts as invalid. I do not want a tile that has just been read from NBT to report all of its patterns as broken only because decoding has not happened yet. Once `onReady` or a later change decodes the slots, the state becomes accurate. A single reset point at the top of `decodePatterns` also means every rebuild starts from scratch, just as the list already does. A slot that was invalid and gets fixed or emptied loses its bit on the next change.

For readers I am adding a small set of public queries. One returns the pattern decoded from a given slot, and one returns the slot a given pattern came from, or -1. Two more answer whether a given slot is invalid and whether any slot is. The last returns the invalid slots in ascending order as an int array. Callers may pass any int as a slot, so the per-slot queries treat an out-of-range slot as empty or valid rather than throwing. For the mask this guard also matters because `1 << slot` wraps for large shifts and could report a false bit.

The reverse lookup uses `equals` against each array entry and returns the lowest slot on a match. If two slots hold the same pattern, that gives a stable answer, and I will say so in its comment. Passing null is not meaningful there, and it will fail as it would for any non-null contract.

What stays the same matters just as much. `patterns` keeps being filled in slot order with exactly the non-null decode results, so `getAvailablePatterns` returns the same list, the same object, with the same contents as before. `onPatternsChanged` still decodes, saves and then calls `ICraftingProvider.requestUpdate`, in that order. The NBT key "patterns" and what `saveAdditional` writes are untouched, because the new state is derived and is never stored. Callers that build a provider with `new TilePatternProvider()`, insert patterns through `getTerminalPatternInventory` and then read the grid's crafting or starmap services keep getting what they get today. Those tests only depend on the decoded list.

I considered a narrower fix that only counts the failed slots. Terminals want to highlight a specific slot, though, and tracing a decoded pattern back to its slot is the same missing index problem. Both come from the same change to the loop, so I am doing them together. I also considered skipping the grid update when the decoded list is unchanged. That would alter when `requestUpdate` fires and depends on pattern equality semantics I have not checked, so it stays out of scope.

Take an example with slot 0 holding a valid pattern P, slot 2 holding an encoded pattern whose recipe is gone, slot 4 holding a valid pattern Q, and the rest empty. Under the present lines the list is [P, Q], and nothing records slot 2 or that Q came from slot 4 rather than list index 1. Under the new lines the list is still [P, Q]. The array has P at index 0 and Q at index 4, and `invalidPatternSlots` is 4 (binary 100). The invalid-slot list is {2}, the lookup for Q gives 4, and the query for slot 2 reports invalid. Asking about slot 9 or -1 gives null or false. If the same tile has just been loaded from NBT without a world, all of these queries report nothing until `onReady` decodes.

Comments need to follow. The file header and the `patterns` field comment should say that results are also kept per slot and that failed encoded patterns are recorded. The `decodePatterns` comment should state the invalid-slot rule and that no slot is invalid without a world. The comments in `onPatternsChanged` and `loadTag` about what gets rebuilt should mention the per-slot view too, so none of them goes stale.

A test should pin down the example above. It should insert two valid patterns and one pattern that does not decode into chosen slots. Then it should check that the available list keeps slot order, that the lookups map each pattern to its slot, that exactly the broken slot is reported, and that replacing or removing that pattern clears its bit. A second case should check that out-of-range slots neither throw nor report anything, and that a tile loaded without a world reports no invalid slots.

@@ -1,6 +1,7 @@
 /*
  * Holds nine pattern slots whose contents are decoded into the list offered to the grid as
- * crafting patterns. Any slot change re-decodes the slots, marks the tile dirty and asks the node
+ * crafting patterns, and kept per slot so that an encoded pattern which does not decode is
+ * reported instead of vanishing. Any slot change re-decodes the slots, marks the tile dirty and asks the node
  * to refresh its crafting patterns; so does a load from NBT once the world is known. Decoding
  * needs the world, so patterns read before the tile had one are decoded in onReady. onReady also
  * hands the block's push direction and the redstone state to the shared PatternProviderLogic.
@@ -28,6 +29,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -50,11 +52,22 @@
     private final AppEngInternalInventory patternInventory = new AppEngInternalInventory(this::onPatternsChanged, PATTERN_SLOTS, 1)
             .setFilter(PatternDetailsHelper::isEncodedPattern);
     /**
-     * Decoded view of the slots, rebuilt from scratch each time. It can be shorter than the slot
-     * count because slots that do not decode are skipped. getAvailablePatterns returns this list
+     * Decoded view of the slots, rebuilt from scratch each time, in slot order. It can be shorter
+     * than the slot count because slots that do not decode are skipped here; slotPatterns and
+     * invalidPatternSlots keep track of where they were. getAvailablePatterns returns this list
      * itself, not a copy.
      */
     private final ObjectArrayList<IPatternDetails> patterns = new ObjectArrayList<>();
+    /**
+     * The same decode results by slot: entry i is the pattern decoded from slot i, or null when
+     * the slot is empty, holds no encoded pattern, or holds one that does not decode.
+     */
+    private final IPatternDetails[] slotPatterns = new IPatternDetails[PATTERN_SLOTS];
+    /**
+     * Bit i is set when slot i holds an encoded pattern that does not decode in this world. Only
+     * filled in once the tile has a world; before that no slot counts as invalid.
+     */
+    private int invalidPatternSlots;
     private final PatternProviderLogic logic = new PatternProviderLogic(this);
 
     public TilePatternProvider() {
@@ -97,21 +110,38 @@
     private void onPatternsChanged() {
         this.decodePatterns();
         this.saveChanges();
-        // The order matters: the list is rebuilt before the grid is asked to read it again.
+        // The order matters: the list and the per-slot view are rebuilt before the grid is asked
+        // to read it again.
         ICraftingProvider.requestUpdate(this.getMainNode());
     }
 
-    /** Decodes every slot; a slot that does not decode in this world offers nothing. */
+    /**
+     * Decodes every slot; a slot that does not decode in this world offers nothing, but an encoded
+     * pattern in it is recorded as invalid.
+     */
     private void decodePatterns() {
         this.patterns.clear();
-        // Without a world the list stays empty; onReady decodes the slots again later.
+        Arrays.fill(this.slotPatterns, null);
+        this.invalidPatternSlots = 0;
+        // Without a world the list stays empty and no slot counts as invalid; onReady decodes the
+        // slots again later.
         if (this.field_145850_b == null) {
             return;
         }
-        for (var stack : this.patternInventory) {
+        for (int slot = 0; slot < PATTERN_SLOTS; slot++) {
+            var stack = this.patternInventory.getStackInSlot(slot);
+            // Empty slots and stacks that are no encoded pattern at all are neither offered nor
+            // invalid; this is the same check the slot filter applies.
+            if (!PatternDetailsHelper.isEncodedPattern(stack)) {
+                continue;
+            }
             var details = PatternDetailsHelper.decodePattern(stack, this.field_145850_b);
             if (details != null) {
+                this.slotPatterns[slot] = details;
                 this.patterns.add(details);
+            } else {
+                // An encoded pattern that this world cannot decode, e.g. one whose recipe is gone.
+                this.invalidPatternSlots |= 1 << slot;
             }
         }
     }
@@ -119,6 +149,56 @@
     @Override
     public List<? extends IPatternDetails> getAvailablePatterns() {
         return this.patterns;
+    }
+
+    /**
+     * The pattern decoded from the given slot, or null if the slot is out of range, empty, or
+     * holds a pattern that does not decode.
+     */
+    @Nullable
+    public IPatternDetails getPatternInSlot(int slot) {
+        if (slot < 0 || slot >= PATTERN_SLOTS) {
+            return null;
+        }
+        return this.slotPatterns[slot];
+    }
+
+    /**
+     * The slot the given pattern was decoded from, or -1 if no slot offers it. If two slots hold
+     * the same pattern, the lower slot is returned.
+     */
+    public int getSlotOfPattern(IPatternDetails pattern) {
+        for (int slot = 0; slot < PATTERN_SLOTS; slot++) {
+            if (pattern.equals(this.slotPatterns[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the slot holds an encoded pattern that does not decode in this world. */
+    public boolean isInvalidPatternSlot(int slot) {
+        if (slot < 0 || slot >= PATTERN_SLOTS) {
+            return false;
+        }
+        return (this.invalidPatternSlots & (1 << slot)) != 0;
+    }
+
+    /** Whether any slot holds an encoded pattern that does not decode in this world. */
+    public boolean hasInvalidPatterns() {
+        return this.invalidPatternSlots != 0;
+    }
+
+    /** The slots holding encoded patterns that do not decode in this world, in ascending order. */
+    public int[] getInvalidPatternSlots() {
+        var slots = new int[Integer.bitCount(this.invalidPatternSlots)];
+        int i = 0;
+        for (int slot = 0; slot < PATTERN_SLOTS; slot++) {
+            if (this.isInvalidPatternSlot(slot)) {
+                slots[i++] = slot;
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -179,8 +259,8 @@
         // readFromNBT empties every slot first, so a slot missing from the tag ends up empty
         // instead of keeping its old pattern.
         this.patternInventory.readFromNBT(tag, "patterns");
-        // Without a world, decoding is left to onReady. With one, the patterns are decoded and the
-        // grid is told at once.
+        // Without a world, decoding is left to onReady and no slot counts as invalid yet. With one,
+        // the patterns are decoded, invalid slots recorded and the grid is told at once.
         if (this.field_145850_b != null) {
             this.onPatternsChanged();
         }
